The walking route option only lets a caller set a start node and an end node. A very common follow-up to a walking search is the way back. Today that means building a second option and passing the same two nodes again in the opposite order. Callers outside the package cannot even read the nodes back off the existing option. I would like one call on an existing option that turns it into the return trip, so it swaps start and end, keeps the chaining style, and behaves sensibly when only one end has been set.

The option class holds two package-private fields, fromNode and toNode. It offers two chaining setters, from and to. Each setter writes one field and returns this, so a caller writes new WalkingRoutePlanOption().from(start).to(end) and hands the result to the search. Same-package code reads the fields directly, and there are no getters.

The gap shows when a caller wants the return route. A user walks from a station to an office and later wants to walk back. The caller holds the first option, but nothing on it can flip the direction. There are no public getters either, so code outside the package cannot even pull the nodes back out to rebuild it. It has to keep its own references to both PlanNode objects and write from(end).to(start) a second time. That is small but error-prone, because mixing up the two arguments silently gives the outbound route again.

I want a reverse() method on the option that swaps the two fields in place and returns this. It matches the existing style. It mutates the instance, as from and to already do, and it returns the same object so it can sit at the end of a chain or be called on its own before reissuing the search.

I also considered a non-mutating variant that hands back a fresh option with the nodes swapped. It would let a caller keep both directions alive at once. But it is really a copy method with a twist, and nothing else in this class creates instances or copies state. The mutating form fits how the setters already behave. A caller who needs both directions can still build two options the usual way. I also considered reading nodes through new getters so callers could swap them themselves. That widens the surface for less benefit, and the swap itself is the thing callers want.

Null handling needs a clear rule. The setters accept null as is, and the fields start out null as declared. So reverse() should swap whatever is there, nulls included, and not skip or reject anything. If only from(a) has been set, reverse() leaves fromNode null and toNode a. That is exactly the mirror image of the current state. Throwing here would be a new failure mode the setters do not have, and any "both ends required" check belongs where the option is consumed, not here.

Call order also needs a clear rule. The comment in to() currently states that the order of the from and to calls does not matter, because each writes only its own field. That is still true between the two setters. But once reverse() exists, a node set after reverse() is not swapped, while one set before it is. So from(a).reverse().to(b) leaves fromNode null and toNode b: a moved to toNode and was then overwritten by b. I will reword that comment so it stays true rather than implying order never matters. The comment in from() says the return value lets the call chain into to. I will widen it to mention reverse as well, so it does not read as if to were the only continuation.

Beyond the method and those two body comments, the explanatory text at the top of the file describes how callers chain calls and how same-package code reads the fields. I will extend it to mention reverse() and to note that readers of fromNode and toNode see whatever order the last reverse() left. The class javadoc currently says only that it is the walking route plan search parameter class, so it gets a line pointing to reverse() for return searches. Each field declaration gets a short note that it may be exchanged with the other by reverse(). That way nobody assumes fromNode always holds what was passed to from.

Concretely, take nodes a and b. Today, from(a).to(b) leaves fromNode a and toNode b. To get the return trip, the caller must construct another option and call from(b).to(a). With the new method, from(a).to(b).reverse() leaves fromNode b and toNode a on the same instance. Calling reverse() once more restores fromNode a and toNode b. For a half-built option, from(a).reverse() gives fromNode null and toNode a, with no exception.

Nothing existing changes meaning. The field names, their package-private visibility, the signatures and behaviour of from and to, and their return values all stay as they are. Same-package readers of the fields still work, because the types are untouched. Existing callers that never call reverse() see identical state. The swap uses a local PlanNode temporary, and PlanNode is already the field type in this package, so no import is needed.

A test should cover these cases. The full swap from(a).to(b).reverse() should give fromNode b and toNode a. A double reverse should be the identity. The one-sided cases from(a).reverse() and to(b).reverse() should move the single node to the other end and leave null behind. reverse() should return the same instance. And a setter called after reverse() should overwrite only its own field, with the other swapped field left alone.

@@ -1,7 +1,9 @@
 /*
  * Collects the start and end nodes for a walking route search. A caller chains calls on one
- * instance, as in new WalkingRoutePlanOption().from(start).to(end). Code in the same package reads
- * the package-private fromNode and toNode fields directly, with no getters in between.
+ * instance, as in new WalkingRoutePlanOption().from(start).to(end), and may end the chain with
+ * reverse() to turn the same option into the return trip from end to start. Code in the same
+ * package reads the package-private fromNode and toNode fields directly, with no getters in
+ * between, so it sees whatever order the last reverse() call left behind.
  */
 package com.baidu.mapapi.search.route;
 
@@ -9,15 +11,19 @@
 
 /**
  * 步行线路规划检索参数类.
+ * 
+ * 除分别设置起点与终点外，还可通过 {@link #reverse()} 交换二者以检索返程路线。
  */
 public class WalkingRoutePlanOption {
 	/*
 	 * 起点信息
+	 * May be exchanged with toNode by reverse().
 	 */
 	PlanNode fromNode = null;
 
 	/*
 	 * 终点信息
+	 * May be exchanged with fromNode by reverse().
 	 */
 	PlanNode toNode = null;
 
@@ -123,7 +129,7 @@
 	 */
 	public WalkingRoutePlanOption from(PlanNode nodeFrom) {
 		// Replaces any earlier start node and accepts null as is; returning this lets the call
-		// chain straight into to.
+		// chain straight into to or reverse.
 		this.fromNode = nodeFrom;
 		return this;
 	}
@@ -137,9 +143,27 @@
 	 */
 	public WalkingRoutePlanOption to(PlanNode nodeTo) {
 		// The end node is set the same way. Because from and to each write only their own field,
-		// the order of the two calls does not matter.
+		// the order of these two calls does not matter; a reverse() call, though, swaps only what
+		// has been set before it, so a node set after reverse() stays where it is put.
 		this.toNode = nodeTo;
 		return this;
 	}
 
+	/**
+	 * 交换起点与终点信息，用于检索返程步行路线
+	 * 
+	 * 原起点成为终点，原终点成为起点；尚未设置的节点以 null 参与交换。
+	 * 连续调用两次恢复原来的起终点。
+	 * 
+	 * @return 当前线路规划参数类
+	 */
+	public WalkingRoutePlanOption reverse() {
+		// Swaps the two fields in place, nulls included, so a half-filled option moves its one
+		// node to the other end. Later calls to from or to overwrite the swapped values as usual.
+		PlanNode node = this.fromNode;
+		this.fromNode = this.toNode;
+		this.toNode = node;
+		return this;
+	}
+
 }
